The fifteen taste attributes, sweet through linger_finish, are stored as text. Anything that wants to rank or compare entries, such as a top-five list, has to parse every value itself and decide what to do with a null, an empty string, or a decimal written with a comma. Each caller will answer those questions differently, and a comma value like "3,5" makes a plain parse throw. The model should be able to give each attribute as a number, give a total, name the strongest attribute, and order entries by total. The stored text must stay exactly as it is.

The class holds thirty-two String values with no behaviour beyond plain accessors. The comment over the taste fields says it plainly: each of the fifteen attributes from sweet to linger_finish is a String, a score must be parsed before it can be compared or summed, and whoever reads it has to handle a null or empty value. The class comment adds that nothing is parsed, checked or computed. So today the model pushes all numeric interpretation onto its callers. That is the gap I want to close.

The program has an adapter for a top-five list that holds a List of these models, and several screens build them straight from server responses. Ranking entries by taste is probably what that list needs. Without help from the model, each such place would write its own loop over fifteen getters, its own parse, and its own answer to bad input. One obvious hazard is a decimal comma. Integer.parseInt("3,5") and Double.parseDouble("3,5") both throw NumberFormatException, and an empty string throws as well.

I don't want to change the fields or the accessors. The constructor takes thirty-two positional Strings and is called from several places, and getSweet and the rest return the raw text that screens probably display. Turning the fields into numbers would break every caller and lose the original text. So the raw storage stays as it is, and I add a read-only numeric view computed from the current field values on each call. Nothing is cached, which means a setter call is reflected at once and there is no stale state to keep in sync.

The attribute names need one canonical list. I add a private static array of the fifteen names in field order, spelled exactly as the fields are: "berry_fruit", "smooky", "linger_finish". I keep the odd spellings rather than normalising them. The accessors already use them, and a second spelling would only create a new mismatch. Copies are handed out through a static getter, so no caller can reorder or overwrite the shared array. A matching instance method returns the fifteen raw values in the same order, and that pairing by index is what all the numeric methods build on.

Parsing goes through one private helper. Null gives zero, and so does a string that is empty after trimming. A comma is turned into a dot before Double.parseDouble, because a value such as "3,5" is a likely way to write a half point. Anything that still fails to parse gives zero. The result is also checked for NaN and infinity, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity". One such value would otherwise poison every total it takes part in. I use double instead of int because half points are plausible and an int parse would reject them outright.

Treating unreadable values as zero is a deliberate choice. The alternative the code suggests is to throw, but one malformed field from the server would then break a whole list screen. A missing score meaning "not tasted" maps naturally to zero in a sum. Callers that need to tell "absent" from "zero" still have the raw getters.

Lookup by name is different. If getTasteScore is given a name that is not one of the fifteen, it throws IllegalArgumentException that names the attribute. An unknown name is a programming mistake, not a data problem. Quietly returning zero would hide a typo such as "smoky" for "smooky", and that typo is exactly the one the existing comment warns about.

On top of the per-attribute score I add four things. getTasteScores returns all fifteen numbers in field order. getTotalTasteScore sums them. getDominantTaste returns the name of the highest positive attribute, and a public comparator orders entries by total, highest first. In getDominantTaste a tie goes to the attribute that comes first in field order, because the loop only replaces the best index on a strictly greater score. When every score is zero or below, it returns null instead of a meaningless "sweet". The comparator is written as an anonymous class with Double.compare rather than a lambda or Comparator.comparingDouble, to stay within older Java language levels an Android build may still target. It needs a java.util.Comparator import.

Here is an example. Take an entry with sweet "4", sour "3,5", chocolate " 2 " and every other attribute null. Today a caller doing Double.parseDouble(getSour()) gets a NumberFormatException, and parsing getFloral() fails because it is null. With the new methods, getTasteScore("sour") is 3.5, getTasteScore("floral") is 0.0, getTotalTasteScore is 9.5 and getDominantTaste is "sweet". getSour() still returns "3,5" unchanged.

A second example: an entry whose attributes are all null or empty, apart from bitter "abc". The total is 0.0, getDominantTaste is null, and getTasteScore("bitter") is 0.0. Sorting a list that holds this entry and the previous one with the comparator puts the 9.5 entry first.

Several comments become false or incomplete. The class comment says nothing is parsed or computed, and that is no longer true of the class as a whole. I reword it so that the stored values are still described as kept exactly as given, while the numeric scores are described as parsed on each call and never written back. The comment on the taste fields said a score must be parsed by whoever reads it. It now points to the numeric methods and states the zero rule. The comments on the underscore accessors and on smooky should also say that getTasteScore expects the same spelling, since that is where a wrong name now throws.

Nothing a caller relies on today changes. The constructor signature, every getter and setter, and the stored values stay the same. The constructor calls that build this model from response data keep compiling and keep storing the same strings. Everything added is new surface: a static getter for names, instance methods for values and scores, and a public static comparator.

A test should cover comma decimals, surrounding whitespace, null, empty, non-numeric input and the strings "NaN" and "Infinity", and each of those should come out as the expected number or zero. It should check that an unknown name such as "smoky" throws IllegalArgumentException. It should check that a setter call changes the next score read. It should check that ties in getDominantTaste go to the earlier attribute, and that an all-zero entry gives null. A last check is that mutating the array from getTasteAttributes leaves later calls unaffected, and that the comparator puts the higher total first.

I also check that the fifteen names in the array, the fifteen values in getTasteValues and the fifteen constructor parameters after status all follow the same order. A mismatch there would silently attach the wrong score to a name, and no compiler would catch it, since everything involved is a String.

@@ -3,10 +3,13 @@
  * also has, followed by status and fifteen more attributes running from sweet to linger_finish.
  * The constructor takes them in a different order from NgulikKopiModel, and the beans value is
  * kept in a field named roastedbeans. Each value is passed in once through the constructor and can
- * be replaced through its setter. Nothing is parsed, checked or computed, so numbers stay as text
- * and nulls are kept as they are.
+ * be replaced through its setter. The stored values are kept exactly as given, so numbers stay as
+ * text and nulls are kept as they are. The fifteen taste attributes can also be read as numeric
+ * scores; those are parsed from the current values on each call and never written back.
  */
 package id.brivato.algokopi.model;
+
+import java.util.Comparator;
 
 public class ListNgulikKopiModel {
 
@@ -40,9 +43,29 @@
      */
     private String status;
     /**
-     * Each of the fifteen attributes from sweet to linger_finish is a String. A score must
-     * therefore be parsed before it can be compared or summed, and whoever reads it has to handle
-     * a null or empty value.
+     * Names of the fifteen taste attributes, in field order. They are spelled exactly as the
+     * fields are, so "berry_fruit", "smooky" and "linger_finish" are the names getTasteScore takes.
+     */
+    private static final String[] TASTE_ATTRIBUTES = {
+            "sweet", "sour", "floral", "spicy", "salty", "berry_fruit", "citrus_fruit",
+            "stone_fruit", "chocolate", "caramel", "smooky", "bitter", "savory", "clean",
+            "linger_finish"
+    };
+
+    /**
+     * Orders entries by their total taste score, highest first.
+     */
+    public static final Comparator<ListNgulikKopiModel> BY_TOTAL_TASTE_SCORE_DESC = new Comparator<ListNgulikKopiModel>() {
+        @Override
+        public int compare(ListNgulikKopiModel a, ListNgulikKopiModel b) {
+            return Double.compare(b.getTotalTasteScore(), a.getTotalTasteScore());
+        }
+    };
+
+    /**
+     * Each of the fifteen attributes from sweet to linger_finish is stored as a String. The
+     * numeric methods parse them, reading a null, empty or unreadable value as zero and accepting
+     * a comma as the decimal separator.
      */
     private String sweet;
     private String sour;
@@ -284,7 +307,8 @@
 
     /**
      * The underscores in these field names carry into their accessors, as in getBerry_fruit,
-     * setCitrus_fruit and getLinger_finish, so callers must use those exact names.
+     * setCitrus_fruit and getLinger_finish, so callers must use those exact names. getTasteScore
+     * expects the same spelling, such as "berry_fruit".
      */
     public String getBerry_fruit() {
         return berry_fruit;
@@ -328,6 +352,7 @@
 
     /**
      * The accessors follow the field spelling smooky, so callers must use getSmooky and setSmooky.
+     * getTasteScore likewise expects "smooky".
      */
     public String getSmooky() {
         return smooky;
@@ -368,4 +393,84 @@
     public void setLinger_finish(String linger_finish) {
         this.linger_finish = linger_finish;
     }
+
+    /**
+     * Returns a copy of the fifteen taste attribute names, in field order.
+     */
+    public static String[] getTasteAttributes() {
+        return TASTE_ATTRIBUTES.clone();
+    }
+
+    /**
+     * Returns the fifteen raw taste values, in the same order as getTasteAttributes.
+     */
+    public String[] getTasteValues() {
+        return new String[]{sweet, sour, floral, spicy, salty, berry_fruit, citrus_fruit,
+                stone_fruit, chocolate, caramel, smooky, bitter, savory, clean, linger_finish};
+    }
+
+    /**
+     * Returns the numeric score of one attribute, named as in getTasteAttributes. A null, empty
+     * or unreadable value gives zero. An unknown name throws IllegalArgumentException.
+     */
+    public double getTasteScore(String attribute) {
+        String[] values = getTasteValues();
+        for (int i = 0; i < TASTE_ATTRIBUTES.length; i++) {
+            if (TASTE_ATTRIBUTES[i].equals(attribute)) {
+                return parseScore(values[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown taste attribute: " + attribute);
+    }
+
+    /**
+     * Returns all fifteen scores, in the same order as getTasteAttributes.
+     */
+    public double[] getTasteScores() {
+        String[] values = getTasteValues();
+        double[] scores = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scores[i] = parseScore(values[i]);
+        }
+        return scores;
+    }
+
+    public double getTotalTasteScore() {
+        double total = 0;
+        for (double score : getTasteScores()) {
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the name of the attribute with the highest positive score, the earlier one in field
+     * order on a tie, or null when no attribute scores above zero.
+     */
+    public String getDominantTaste() {
+        double[] scores = getTasteScores();
+        int best = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > 0 && (best < 0 || scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : TASTE_ATTRIBUTES[best];
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
